When the connection drops, the red offline banner only states the problem, and the user has to leave the app and find the network settings alone. Tapping that banner should open the system's network settings. The green "back online" banner should not react to taps.

Today `showOfflineBanner` colours the banner with `reports_red`, sets `offline_message` and animates it back into place. Nothing there reacts to touch, so the banner is a dead end at the moment the user most wants to act. The platform has a standard screen for this, reachable through `Settings.ACTION_WIRELESS_SETTINGS`, and the activity can start it directly.

I attach the click listener in `showOfflineBanner` and not once at view setup, because `showOnlineBanner` and `showOfflineBanner` use the same `offlineBanner` view with different meanings. A permanent listener would need its own record of which state is on display, whereas these two functions already mark the switch. The online path therefore has to undo the listener. Calling `setOnClickListener(null)` alone is not enough: setting a listener makes a view clickable, and clearing it leaves `isClickable` true, so the green banner would still swallow touches. I reset that flag as well, and the next offline call turns it on again by setting a new listener.

A device may have no activity for this action, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and write a debug line through Timber, so the tap does nothing on such a device. I prefer this to asking `resolveActivity` first, since package visibility rules on newer Android versions can make that query return null even when the start would succeed.

Take a null `NetworkInfo`, which the network callback probably routes to `showOfflineBanner`. Under the present lines a tap on the red banner has no effect; under the new lines it opens the wireless settings. If the connection then returns, `showOnlineBanner` sets `online_message`, and a tap during the 2000 ms before the banner slides away starts nothing. A test should pin down both cases, plus the sequence offline, online, offline, where the last banner must be tappable again. The colours, texts and animation calls keep their present values.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.View
@@ -733,6 +735,10 @@
         banner.visibility = View.VISIBLE
         banner.setBackgroundColor(ContextCompat.getColor(this, R.color.green_button))
         banner.setText(R.string.online_message)
+        // Only the offline banner leads to the network settings. Clearing the listener alone would
+        // leave the view clickable.
+        banner.setOnClickListener(null)
+        banner.isClickable = false
 
         Handler().postDelayed({
             banner.animate()
@@ -751,12 +757,20 @@
     /**
      * Slides the banner back to its resting place at full opacity over 300 ms. It is set VISIBLE
      * only when the animation ends, so a banner left GONE by showOnlineBanner shows only once this
-     * animation completes.
+     * animation completes. A tap on it opens the system's network settings.
      */
     private fun showOfflineBanner() {
         offlineBanner?.let { banner ->
             banner.setBackgroundColor(ContextCompat.getColor(this, R.color.reports_red))
             banner.setText(R.string.offline_message)
+            banner.setOnClickListener {
+                try {
+                    startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such screen; the banner then stays informative only.
+                    Timber.d("No network settings screen: " + e.message)
+                }
+            }
             banner.animate()
                     .translationY(0.0f)
                     .alpha(1.0f)
